The settings-row tests only ever look at one logged-in user, so nothing checks that a turned switch belongs to the uid that turned it rather than leaking to the next user on the device. They also never check that two rows on the same screen keep separate values, that an unsubscribed row stops following settings replies, or that both reply values map the right way. A refused turn is tested, but not that the same turn sticks once the server accepts again. These cases should be covered for all four rows where they apply.

Today each test in this class logs in one fresh uid in start(), and each row test binds one or two models through show() and checks title, default, storage and, for the notice-content row, reaction to UserMsgSettingsEvent and UserMsgSettingUpdateEvent. Every test works inside that single uid. The second model that reads back a turn is bound under the same user that made the turn. So a model that stored its value in one shared slot, ignoring the uid, would pass every present test. That matters because these rows are per-user message settings, and the whole point of logging in a new uid per test is that values differ by user.

The tool for checking per-user storage is already in the file: AuthSDK.login(uid, "tester") and the static nextUid counter. I can take a second uid from nextUid, log it in, bind a fresh model and expect it to read the default; then log the original uid back in and expect the turn. I want this for all four rows, so I write it once as a private helper, assertTurnIsKeptPerUser, and call it from four short tests.

The helper needs to build fresh models of a given row type after each login. I pass the row class and call newInstance() on it, rather than passing three ready-made instances. Ready-made instances would be constructed before the login switch, and if a model happens to capture the uid at construction instead of at bind, the test would be checking the wrong thing. Creating each model after its login avoids depending on that detail. A small factory interface with anonymous classes would also work but costs a dozen lines per row, and lambdas may not be available to this Android project. Class<? extends SettingModel<?>> accepts NoticeShowContentModel.class and the others, since each is a SettingModel of some type, and newInstance() needs no import; the helper declares throws Exception and the four tests do too.

The helper reads the first item's value as the fresh default instead of assuming one, the same way the present notice and say-hi tests avoid fixing the default. The second uid is fresh too, so it must read that same value. For vibrate, which today's test shows starts on, the sequence is: uid 20007 (say) reads true, turns it off; uid 20008 logs in and a fresh model reads true; 20007 logs back in and a fresh model reads false. Under a shared slot the middle read would be false and the helper fails there.

Taking extra uids from nextUid makes the comment on nextUid false: it says the first test logs in as 20001 and the next as 20002, which no longer holds when a test consumes two. It also says uid + 1 is never the logged-in user. That stays true for repliesForAnotherUidLeaveTheSwitch, which takes no second uid, but not for the per-user tests, so I reword it to say exactly that. The class header also needs a sentence about the new kinds of test and the second login, and its claim that every test logs in a uid no earlier test has used stays true because the helper returns to the test's own uid rather than reusing an old one.

The existing reply test posts only one byte per run: if the fresh default is false, turned is true and only byte 0 is posted, so the mapping from 1 to on is never exercised in that run, and vice versa. I add a test that posts 1, 0 and 1 in turn for the logged-in uid and checks true, false, true. Posting is synchronous, as the existing test already relies on by asserting right after post(), so each assertion sees the reply before it.

Unsubscribing is only exercised in close(), where nothing checks its effect. I add a test that shows two notice models, unsubscribes one, removes it from shown so close() does not unsubscribe it a second time, and posts a reply for the logged-in uid carrying the opposite of the stored byte. The unsubscribed item must keep the stored value, and the still-subscribed one must take the reply. The second assertion matters: without it, a reply that nobody applied would also pass. For example, with stored true the map holds 0; the gone item stays true and the kept item becomes false.

aRefusedTurnGoesBackToTheStoredValue proves the refusal path but not that the snap-back leaves the row usable. I extend it: after MsgSettingServer.setRefusing(false) the same setChecked(!stored) must stick on the item and be read by a fresh model. Because the item snapped back to stored, setChecked(!stored) is a real change again, so the test does not depend on the switch ignoring repeated values. With stored false, the refused turn leaves false, and the accepted one gives true on both the item and the fresh model. close() still resets refusal, so leaving it off at the end is harmless.

Rows that share a screen can collide on their storage key. Vibrate and voice both start on, so a shared key would go unnoticed by today's tests, which only turn each one off in isolation. I add a test that turns vibrate off and expects voice still on, then turns voice off and vibrate back on and expects voice to stay off. The notice-content and say-hi rows get a similar check: read say-hi's value, turn notice-content, and expect say-hi unchanged.

sayHiKeepsATakenTurnAndIsLeftOutWhenHidden checks only that hiding say-hi hides say-hi. A switch that hid the whole group would pass. I add assertions, while say-hi is hidden, that NoticeShowContentModel, VibrateSettingModel and VoiceSettingModel still report isAvailable(). isAvailable() is probably declared on SettingModel, since the screen filters rows by it; that still has to be checked for the three other types, and if one of them is conditionally hidden for another reason the assertion would need to reflect that.

I considered also testing replies whose map lacks the notice key, but the event's map type and the intended behaviour for a missing key are not pinned down anywhere here, and guessing would make the test assert a policy rather than check one. The same goes for refusal on vibrate and voice, which may not go through MsgSettingServer at all. I leave both alone.

Every model the new tests bind goes through show(), so close() unsubscribes it, except the one the unsubscribe test removes deliberately. No existing assertion is loosened or dropped, and the debug dialog test is untouched. No new imports are needed: Class and newInstance come from java.lang, and everything else is already imported.

What the new tests pin down, then, is that turns are keyed by uid for all four rows, that both reply bytes map correctly, that unsubscribing stops replies, that a refused turn can later be made, that neighbouring rows keep separate values, and that hiding say-hi leaves the other three rows available.

@@ -1,8 +1,11 @@
 /*
  * Binds each settings row model to a SettingItem the way the settings screen does, then checks the
  * row's title, its default switch value, whether a turn is stored, and how the row reacts to
- * settings replies on the event bus. A separate test opens the debug user-info dialog and checks
- * its copy button. Every test loads the plugin and logs in a uid no earlier test has used. show()
+ * settings replies on the event bus. Further tests check that a turn stays with the uid that made
+ * it, that rows sharing a screen keep their values apart, and that an unsubscribed row no longer
+ * follows replies. A separate test opens the debug user-info dialog and checks its copy button.
+ * Every test loads the plugin and logs in a uid no earlier test has used; the per-user tests also
+ * log in a second fresh uid and then switch back. show()
  * binds and subscribes each model and records it, so close() can unsubscribe it. close() also
  * resets the two static switches that some tests change.
  */
@@ -54,8 +57,10 @@
      */
     private static final String NOTICE_KEY = "NOTICE_SHOW_CONTENT_SETTING_SWITCH";
     /**
-     * Static and post-incremented in start(), so the first test logs in as 20001, the next as
-     * 20002, and so on; uid + 1 is therefore never the logged-in user.
+     * Static and post-incremented in start() and in assertTurnIsKeptPerUser(), so the first uid
+     * taken is 20001, the next 20002, and so on, and no uid is logged in by two tests. A test that
+     * never takes a second uid, like repliesForAnotherUidLeaveTheSwitch, therefore never has
+     * uid + 1 logged in.
      */
     private static long nextUid = 20001;
 
@@ -100,6 +105,23 @@
         return item;
     }
 
+    /**
+     * Turns the row for the logged-in uid, then logs in a fresh uid and back again. The fresh uid
+     * must read the same default the first uid saw, and the first uid must read its turn back.
+     * Each model is built after its login, so the check holds however the model picks up the uid.
+     */
+    private void assertTurnIsKeptPerUser(Class<? extends SettingModel<?>> type) throws Exception {
+        SettingItem item = show(type.newInstance());
+        boolean fresh = item.getSwitchItem().getValue();
+        item.getSwitchItem().setChecked(!fresh);
+
+        AuthSDK.login(nextUid++, "tester");
+        assertEquals(fresh, show(type.newInstance()).getSwitchItem().getValue());
+
+        AuthSDK.login(uid, "tester");
+        assertEquals(!fresh, show(type.newInstance()).getSwitchItem().getValue());
+    }
+
     @Test
     public void noticeShowContentKeepsATakenTurnAndFollowsTheSettingsReply() {
         SettingItem item = show(new NoticeShowContentModel());
@@ -119,6 +141,39 @@
     }
 
     @Test
+    public void noticeShowContentTurnIsKeptPerUser() throws Exception {
+        assertTurnIsKeptPerUser(NoticeShowContentModel.class);
+    }
+
+    @Test
+    public void settingsRepliesTurnTheSwitchOnForOneAndOffForZero() {
+        SettingItem item = show(new NoticeShowContentModel());
+        // Both directions in one run, whatever the fresh default is, so neither byte goes unchecked.
+        CoreManager.getDefault().post(new UserMsgSettingsEvent(0, uid, 0, Collections.singletonMap(NOTICE_KEY, (byte) 1)));
+        assertTrue(item.getSwitchItem().getValue());
+        CoreManager.getDefault().post(new UserMsgSettingsEvent(0, uid, 0, Collections.singletonMap(NOTICE_KEY, (byte) 0)));
+        assertFalse(item.getSwitchItem().getValue());
+        CoreManager.getDefault().post(new UserMsgSettingsEvent(0, uid, 0, Collections.singletonMap(NOTICE_KEY, (byte) 1)));
+        assertTrue(item.getSwitchItem().getValue());
+    }
+
+    @Test
+    public void anUnsubscribedRowIgnoresReplies() {
+        NoticeShowContentModel gone = new NoticeShowContentModel();
+        SettingItem goneItem = show(gone);
+        SettingItem kept = show(new NoticeShowContentModel());
+        boolean stored = goneItem.getSwitchItem().getValue();
+        gone.unsubscribeEvents();
+        // Taken out of shown so close() does not unsubscribe it a second time.
+        shown.remove(gone);
+
+        CoreManager.getDefault().post(new UserMsgSettingsEvent(0, uid, 0, Collections.singletonMap(NOTICE_KEY, (byte) (stored ? 0 : 1))));
+        // The still-subscribed row proves the reply was applied; the unsubscribed one must not see it.
+        assertEquals(stored, goneItem.getSwitchItem().getValue());
+        assertEquals(!stored, kept.getSwitchItem().getValue());
+    }
+
+    @Test
     public void aRefusedTurnGoesBackToTheStoredValue() {
         SettingItem item = show(new NoticeShowContentModel());
         boolean stored = item.getSwitchItem().getValue();
@@ -128,6 +183,12 @@
         item.getSwitchItem().setChecked(!stored);
         assertEquals(stored, item.getSwitchItem().getValue());
         assertEquals(stored, show(new NoticeShowContentModel()).getSwitchItem().getValue());
+
+        // Once the server accepts again, the same turn sticks on the item and is stored.
+        MsgSettingServer.setRefusing(false);
+        item.getSwitchItem().setChecked(!stored);
+        assertEquals(!stored, item.getSwitchItem().getValue());
+        assertEquals(!stored, show(new NoticeShowContentModel()).getSwitchItem().getValue());
     }
 
     @Test
@@ -157,6 +218,24 @@
         assertTrue(new SayHiNoticeModel().isAvailable());
         FeatureSwitches.setSayHiSettingHidden(true);
         assertFalse(new SayHiNoticeModel().isAvailable());
+        // Hiding say-hi leaves the other three rows on the screen.
+        assertTrue(new NoticeShowContentModel().isAvailable());
+        assertTrue(new VibrateSettingModel().isAvailable());
+        assertTrue(new VoiceSettingModel().isAvailable());
+    }
+
+    @Test
+    public void sayHiTurnIsKeptPerUser() throws Exception {
+        assertTurnIsKeptPerUser(SayHiNoticeModel.class);
+    }
+
+    @Test
+    public void noticeAndSayHiAreStoredApart() {
+        boolean sayHi = show(new SayHiNoticeModel()).getSwitchItem().getValue();
+        SettingItem notice = show(new NoticeShowContentModel());
+        notice.getSwitchItem().setChecked(!notice.getSwitchItem().getValue());
+        // A shared key would carry the notice turn over to say-hi.
+        assertEquals(sayHi, show(new SayHiNoticeModel()).getSwitchItem().getValue());
     }
 
     @Test
@@ -177,6 +256,29 @@
         assertTrue(item.getSwitchItem().getValue());
         item.getSwitchItem().setChecked(false);
         assertFalse(show(new VoiceSettingModel()).getSwitchItem().getValue());
+    }
+
+    @Test
+    public void vibrateTurnIsKeptPerUser() throws Exception {
+        assertTurnIsKeptPerUser(VibrateSettingModel.class);
+    }
+
+    @Test
+    public void voiceTurnIsKeptPerUser() throws Exception {
+        assertTurnIsKeptPerUser(VoiceSettingModel.class);
+    }
+
+    @Test
+    public void vibrateAndVoiceAreStoredApart() {
+        // Both start on, so a shared key would only show once one of them is turned.
+        show(new VibrateSettingModel()).getSwitchItem().setChecked(false);
+        assertTrue(show(new VoiceSettingModel()).getSwitchItem().getValue());
+        assertFalse(show(new VibrateSettingModel()).getSwitchItem().getValue());
+
+        show(new VoiceSettingModel()).getSwitchItem().setChecked(false);
+        show(new VibrateSettingModel()).getSwitchItem().setChecked(true);
+        assertFalse(show(new VoiceSettingModel()).getSwitchItem().getValue());
+        assertTrue(show(new VibrateSettingModel()).getSwitchItem().getValue());
     }
 
     @Test
